Status messages on the fingerprint unlock screen step on each other. Each message schedules its own clear and none is ever cancelled, so a message shown shortly after another is wiped when the first one's timer runs out. It may have been visible for only a moment. The text also pops out of view abruptly even though it animates in. A clear can still run after the view has left its window. The idle reset leaves that clear pending, so it can fire later.

Every message should stay for its full delay and leave with a matching animation. Callers should be able to show an icon alongside a message.

Today `setStatusAuthenText(message, delay)` sets the text, animates it in when it was not visible, and posts a fresh lambda on `tvStatusAuth` with `postDelayed`. That lambda empties the text, hides it and puts `laz_fingerprint_default_small` back on `imvFingerPrint`. Each call creates a new lambda, and nothing keeps a reference to it, so nothing can remove it. The javadoc already states the consequence: with the default 2000 ms, a message set at 0 ms and another set at 1500 ms are both cleared at 2000 ms. The second message is on screen for 500 ms instead of 2000. When the second lambda finishes its own timer at 3500 ms, it clears whatever is showing by then.

That is the root of the problem. The lambda is anonymous and per-call. The fix is to own a single clear action: a `Runnable` field, `mClearStatusRunnable`. Every new message calls `removeCallbacks` on it and then posts it again. View.removeCallbacks drops every queued instance of that exact runnable, so only the newest message's delay counts. With the same example, the clear posted at 0 ms is removed at 1500 ms. The one posted at 1500 ms fires at 3500 ms, the hide animation then runs for 200 ms, and the text is empty and invisible at about 3700 ms.

I also want the text to leave the way it arrives. The file already builds a hide set: alpha from 1 to 0 and scale from 1 to 0. But `scaleAlphaAnimation` starts the set immediately and returns nothing. I need to attach an `AnimationListener` so the text is only emptied and made invisible when the animation ends. So I split the construction out into a private `buildScaleAlphaAnimation(isVisible, duration)` that returns the `AnimationSet`. Both public `scaleAlphaAnimation` overloads keep their signatures and simply start what it builds. The two-argument overload used to repeat the whole construction with a local 200 ms. It now delegates with a `STATUS_ANIMATION_DURATION` constant of 200, so its comment about a fixed 200 ms stays true. The pivot stays where it is: the sets are built exactly as before, still scaling about the top-left corner, and the javadoc remark about that still holds.

An animated hide brings a race the old instant hide did not have. A new message can arrive while the hide animation is running. View.clearAnimation detaches the running animation, and detaching a started, unfinished animation fires onAnimationEnd. A naive listener would then empty the brand-new message. To guard against that, I keep an `mStatusGeneration` counter, bumped on every new message and every cancel. The hide captures the value when it starts, and its end handler resets the text only if the counter is unchanged.

There is a second case during a hide. The visibility is still VISIBLE while the text shrinks, because it only becomes INVISIBLE at the end. The old check would therefore skip the show animation and the new message would snap in at full size. I track `mStatusHiding` and replay the show animation when the new message interrupts a hide. Because the old rule was "animate only when it was hidden", a message repeated while the text is fully shown still just swaps the text, as before.

The hide has one more edge. If the text is not actually on screen when the delay runs out (not VISIBLE, or `isShown()` false because an ancestor is hidden), an animation started on it may never be drawn, so its end callback may never fire. In that case I reset directly, without animating. Otherwise the text and icon would stay stuck in their message state.

The reset itself moves into `resetStatusAuthenText`. It empties the text, makes it INVISIBLE and sets the default drawable, which is the same work the old lambda did. It also clears both state flags. `cancelStatusAuthenText` bumps the generation, removes the pending clear, clears any animation and resets. It is the immediate, non-animated path.

Two places need that immediate path. The first is `onDetachedFromWindow`, which today only calls super. Runnables posted through a view go to the window's handler and still run after the view leaves, so a pending clear would act on a detached view. A reattached view would also come back showing a stale message. When a message is showing, detach now cancels it at once. UnlockAppView's own detach calls `checkAndStopAuthWhenDetachedFromWindow` on this view. That is unaffected, because this runs in the fingerprint view's own detach.

The second place is the idle lambda given to `startAuthFingerprint`. Today it sets the status INVISIBLE but leaves the text and the pending clear. That clear may later reset the icon behind an idle screen. When a message is showing, the lambda now cancels it first, and the remaining visibility lines stay as they are. I only do this when `mStatusShowing` is true. When no message was ever shown, the lambda behaves exactly as today and does not overwrite whatever drawable the layout put on the icon.

The reset already restores the default icon, but nothing in this file ever changes the icon, and `imvFingerPrint` is private. So I add an overload that takes a `Drawable` and shows it on the icon while the message is up. The restore on clear then has a purpose. A null icon leaves the icon alone. The existing `setStatusAuthenText(message, delay)` delegates with null, and the one-argument form still passes the 2000 ms default, now named `DEFAULT_STATUS_DELAY`. UnlockAppView calls the one-argument form with its "use passcode" string, and it gets the same text and the same delay. The one difference is intended: a later message now extends the time on screen.

Overload resolution is safe. The new overload has three parameters and no existing overload does, so a three-argument call with a literal null resolves to it alone. Two-argument calls with a long still pick the old overload.

The comments have to follow the behaviour. The setStatusAuthenText javadoc describing uncancelled resets becomes false, so I rewrite it with the new 0 ms / 1500 ms example ending at 3500 ms. The class header gets the same update. The scaleAlphaAnimation javadoc now says both overloads start the set built by the new builder. I also need the `Animation` import for the listener interface.

A test should pin down the timing. Post "A" and then "B" 1500 ms later with the default delay, and assert that "B" is still shown at 2000 ms and 3000 ms and is gone once 3500 ms plus the 200 ms animation have passed. A second test sends a message while the hide animation is mid-way and asserts that the new text survives the hide's end callback. Detaching with a message up should leave the text empty and INVISIBLE immediately, with nothing firing later. A message with an icon should show that icon and then revert to `laz_fingerprint_default_small` after its delay.

@@ -4,8 +4,9 @@
  * AuthFingerprintHelper singleton. The view's hashCode identifies this instance to the helper when
  * a scan starts or stops. The static listener methods register callbacks on the helper itself, so
  * they are not tied to any one view. Status messages appear with a fade-and-scale animation and
- * are cleared after a delay, which also puts the default fingerprint icon back. Pressing back
- * notifies the helper and sends a local broadcast.
+ * leave the same way after a delay; a newer message replaces the pending clear of an older one,
+ * and clearing puts the default fingerprint icon back. A view detached from its window drops its
+ * message at once. Pressing back notifies the helper and sends a local broadcast.
  */
 package com.prinolix.lock.themes.custom.fingerprint;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -37,12 +39,26 @@
 @SuppressLint("LongLogTag")
 public class FingerPrintViewWithIndicator extends AbsBaseLockView {
     private static final String TAG = "FingerPrintViewWithIndicator";
+    // How long a status message stays when the caller gives no delay.
+    private static final long DEFAULT_STATUS_DELAY = 2000;
+    // Duration of the status text's show and hide animations.
+    private static final long STATUS_ANIMATION_DURATION = 200;
     private View viewContainer;
     private TextView tvStatusAuth;
     private ImageView imvFingerPrint;
     public Button btnBack;
     private BaseTheme mTheme;
     private ViewGroup frMediumBanner;
+    // The one pending clear for the status text. It is removed before a new one is posted, so only
+    // the latest message decides when the text goes away.
+    private final Runnable mClearStatusRunnable = this::hideStatusAuthenText;
+    // Bumped for every new message or cancel, so a hide animation that ends late cannot clear a
+    // message that arrived after it started.
+    private int mStatusGeneration;
+    // True from the moment a message is shown until it has been cleared.
+    private boolean mStatusShowing;
+    // True while the hide animation of the status text is running.
+    private boolean mStatusHiding;
 
     /**
      * The constructor runs init, so inflation and view binding are done before any setter here can
@@ -140,15 +156,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * Both overloads build the same set. Showing fades from 0 to 1 while scaling from 0.8 to 1;
-     * hiding fades from 1 to 0 while scaling from 1 to 0. A ScaleAnimation built without pivot
-     * arguments scales about the view's top-left corner. Visibility is not changed here, so
-     * callers set it themselves.
+        // A message still on screen is dropped at once: its pending clear and any running
+        // animation would otherwise outlive the window, and a reattached view starts idle.
+        if (mStatusShowing) {
+            cancelStatusAuthenText();
+        }
+    }
+
+    /**
+     * Both overloads start the same set, built by buildScaleAlphaAnimation. Showing fades from 0
+     * to 1 while scaling from 0.8 to 1; hiding fades from 1 to 0 while scaling from 1 to 0. A
+     * ScaleAnimation built without pivot arguments scales about the view's top-left corner.
+     * Visibility is not changed here, so callers set it themselves.
      */
     public void scaleAlphaAnimation(View view, boolean isVisible, long duration) {
+        view.startAnimation(buildScaleAlphaAnimation(isVisible, duration));
+    }
+
+    private AnimationSet buildScaleAlphaAnimation(boolean isVisible, long duration) {
         AnimationSet set;
         // Passing true makes the child animations share the set's interpolator.
         set = new AnimationSet(true);
@@ -164,7 +189,7 @@
             set.addAnimation(animation);
         }
         set.setDuration(duration);
-        view.startAnimation(set);
+        return set;
     }
 
     @Override
@@ -173,21 +198,90 @@
     }
 
     /**
-     * The text animates in only when it was hidden, so a repeated message just swaps the text.
-     * Every call posts its own reset and none is cancelled. With the default 2000 ms, a message
-     * set at 0 ms and another set at 1500 ms are both cleared at 2000 ms.
+     * The text animates in when it was hidden or on its way out, so a repeated message just swaps
+     * the text. Each call replaces the pending clear, so the newest message always gets its full
+     * delay. With the default 2000 ms, a message set at 0 ms and another set at 1500 ms stay until
+     * the second one's delay runs out at 3500 ms. When the delay ends the text fades and shrinks
+     * out before it is emptied and hidden, and the default fingerprint icon is put back.
      */
     public void setStatusAuthenText(String message, long delay) {
+        setStatusAuthenText(message, null, delay);
+    }
+
+    /**
+     * Same as the overload above, but also shows the given icon in place of the fingerprint icon
+     * while the message is on screen. A null icon leaves the current icon as it is.
+     */
+    public void setStatusAuthenText(String message, Drawable icon, long delay) {
+        mStatusGeneration++;
+        tvStatusAuth.removeCallbacks(mClearStatusRunnable);
+        boolean wasHiding = mStatusHiding;
+        if (wasHiding) {
+            // Stopping the hide fires its end callback, which the new generation makes a no-op.
+            tvStatusAuth.clearAnimation();
+            mStatusHiding = false;
+        }
+        mStatusShowing = true;
         tvStatusAuth.setText(message);
-        if (tvStatusAuth.getVisibility() != VISIBLE) {
+        if (icon != null) {
+            imvFingerPrint.setImageDrawable(icon);
+        }
+        if (tvStatusAuth.getVisibility() != VISIBLE || wasHiding) {
             scaleAlphaAnimation(tvStatusAuth, true);
         }
         tvStatusAuth.setVisibility(VISIBLE);
-        tvStatusAuth.postDelayed(() -> {
-            tvStatusAuth.setText("");
-            tvStatusAuth.setVisibility(INVISIBLE);
-            imvFingerPrint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.laz_fingerprint_default_small));
-        }, delay);
+        tvStatusAuth.postDelayed(mClearStatusRunnable, delay);
+    }
+
+    /**
+     * Runs when the newest message's delay ends. The text animates out and is only emptied and
+     * hidden when that animation ends; if it is not on screen it is reset right away, since an
+     * animation that is never drawn never ends.
+     */
+    private void hideStatusAuthenText() {
+        if (tvStatusAuth.getVisibility() != VISIBLE || !tvStatusAuth.isShown()) {
+            resetStatusAuthenText();
+            return;
+        }
+        final int generation = mStatusGeneration;
+        mStatusHiding = true;
+        AnimationSet set = buildScaleAlphaAnimation(false, STATUS_ANIMATION_DURATION);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer message or a cancel owns the text now.
+                if (generation == mStatusGeneration) {
+                    resetStatusAuthenText();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tvStatusAuth.startAnimation(set);
+    }
+
+    private void resetStatusAuthenText() {
+        mStatusShowing = false;
+        mStatusHiding = false;
+        tvStatusAuth.setText("");
+        tvStatusAuth.setVisibility(INVISIBLE);
+        imvFingerPrint.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.laz_fingerprint_default_small));
+    }
+
+    /**
+     * Drops the current message at once, without animating, together with its pending clear.
+     */
+    private void cancelStatusAuthenText() {
+        mStatusGeneration++;
+        tvStatusAuth.removeCallbacks(mClearStatusRunnable);
+        tvStatusAuth.clearAnimation();
+        resetStatusAuthenText();
     }
 
     public void setTextBtnBack(String content) {
@@ -202,6 +296,10 @@
         // The helper decides when this lambda runs. It returns the screen to idle: status hidden,
         // icon and back button shown.
         AuthFingerprintHelper.getInstance().startAuthFingerprint(getContext(), hashCode(), () -> {
+            if (mStatusShowing) {
+                // Drop the message together with its pending clear, so it cannot fire later.
+                cancelStatusAuthenText();
+            }
             tvStatusAuth.setVisibility(INVISIBLE);
             imvFingerPrint.setVisibility(VISIBLE);
             btnBack.setVisibility(VISIBLE);
@@ -216,27 +314,12 @@
 
     public void setStatusAuthenText(String message) {
         // The message is cleared after a default delay of 2000 ms.
-        setStatusAuthenText(message, 2000);
+        setStatusAuthenText(message, DEFAULT_STATUS_DELAY);
     }
 
     public void scaleAlphaAnimation(View view, boolean isVisible) {
-        AnimationSet set;
         // This overload uses a fixed 200 ms; the other one takes the duration as a parameter.
-        long duration = 200;
-        set = new AnimationSet(true);
-        if (isVisible) {
-            AlphaAnimation anim1 = new AlphaAnimation(0.0f, 1.0f);
-            set.addAnimation(anim1);
-            ScaleAnimation animation = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f);
-            set.addAnimation(animation);
-        } else {
-            AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-            set.addAnimation(anim);
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f);
-            set.addAnimation(animation);
-        }
-        set.setDuration(duration);
-        view.startAnimation(set);
+        scaleAlphaAnimation(view, isVisible, STATUS_ANIMATION_DURATION);
     }
 
     /**
